When a caller hands its own PlatformActionListener to SocialShare.share(), that listener replaces the built-in one entirely. The share is then never reported to the community API, so share statistics silently depend on whether a screen wants its own callbacks. The success report should always go out after a completed share. A caller-supplied listener should still be told about completion, error and cancel, taking the place of the default toasts. Sharing without a listener, which is what the share dialog does for every platform, should behave exactly as it does now.

Right now share() builds web-page share parameters and then makes one choice when it sets the platform listener. If `listener` is null and `sharePlatform` is not null, it installs an anonymous PlatformActionListener. That listener's onComplete calls callShareCallBack and then toasts "分享成功", and its onError and onCancel toast "分享失败" and "分享已取消". In every other case the caller's `listener` is installed as it is. The method's own doc comment states the consequence plainly: a caller-supplied listener replaces both the report and the toasts, so nothing is reported.

Reporting is bookkeeping for the server. It does not depend on how a screen wants to present the result. Tying it to whether a listener was passed means any future caller that wants to react to a share will quietly drop analytics. The toasts are different. They are presentation, and a caller that supplies its own listener plausibly wants to present the outcome itself. So the split I want is this: the report happens on every completion with a known platform, and the caller's listener takes the place of the toasts, not of the report.

One alternative is to leave the ternary in place and make callers call callShareCallBack themselves from their listeners. That method is private, and exposing it would spread the platform-to-code mapping to every caller. It also makes forgetting the report the default again. The other obvious route is to keep the anonymous class and add `if (listener != null) listener.onX(...)` inside each callback. The anonymous class captures the final parameters, so that could work. But then the body is a three-way branch inside a ternary, with the same Handler/Runnable/Toost block repeated three times. I would rather give the listener a name and state its job in one place.

So I'll add a private static nested class, ShareResultListener. It implements PlatformActionListener and holds the platform name, content type, url, model id and an optional delegate listener. onComplete first calls callShareCallBack when the platform name is not null. It then forwards to the delegate if there is one, and otherwise toasts "分享成功". onError and onCancel forward to the delegate or toast "分享失败" and "分享已取消". The toast texts stay exactly as they are.

The three copies of `new Handler(Looper.getMainLooper()).post(new Runnable() { ... Toost.message(...) })` become one private static postToast(String) helper. The existing comment about posting to the main looper, so the toast runs on the UI thread whatever thread ShareSDK calls back on, moves onto that helper because it explains the helper's reason to exist. The Handler and Looper imports are still used there, and no import is needed for the new class, since PlatformActionListener, Platform and HashMap are already imported.

In share(), the whole ternary collapses to `plat.setPlatformActionListener(new ShareResultListener(sharePlatform, contentType, url, modelId, listener));`. The parameters stay declared final. That is harmless and keeps the signature identical. share() is public static, and its parameter list is something other code may rely on.

The null-platform case needs care. Today, with a null `sharePlatform` and a null `listener`, the ternary picks `listener`, so null gets installed and nothing calls callShareCallBack. Keeping that guard matters because callShareCallBack does `platform.equals(QQ.NAME)` and would throw on null. In the new listener the report is skipped when the stored platform name is null. Toasts or delegate forwarding still happen as described. In practice ShareSDK.getPlatform(null) probably does not hand back a usable platform anyway, but the listener itself should not be the thing that crashes.

The order inside onComplete stays report first, feedback second, as in the current anonymous class. The report is asynchronous. callShareCallBack subscribes on Schedulers.io() and swallows errors through ApiUtils.discardError(), so starting it before notifying the delegate costs the delegate nothing and cannot throw into it. The delegate is called directly on whatever thread ShareSDK uses. That matches today, where a caller's listener is installed straight on the platform and receives ShareSDK's thread. I deliberately don't marshal the delegate onto the main thread, because that would change behaviour for a caller that already copes with the background thread.

A concrete case with no listener, which is the path the dialog uses for all five platforms. shareToWeixin calls share with `Wechat.NAME` and a null listener. Today a completed share calls callShareCallBack, which maps Wechat to shareType 2, and then posts the toast "分享成功". Under the new lines ShareResultListener has a null delegate, so it calls callShareCallBack with the same arguments and the same shareType 2, then posts the same toast. On cancel, today and afterwards, the only effect is the toast "分享已取消".

A case with a listener. Suppose a screen calls share with `QQ.NAME` and its own listener L. Today L is installed directly. On completion L.onComplete runs, no toast appears and no report is sent. Under the new lines ShareResultListener wraps L. On completion it calls callShareCallBack, which maps QQ to shareType 5 and fires the API call. It then calls L.onComplete with the same Platform, action code and HashMap it received, and shows no toast. On error L.onError gets the original Throwable and again no toast appears. The only difference a caller with a listener notices is the added report.

Nothing changes in the shareTo methods, in the parameters given to ShareSDK, or in the share-type mapping. The unmatched-name-keeps-0 behaviour in callShareCallBack stays as documented. It is a separate question and not part of this task.

The comments need updating to stay true. The doc comment on share() currently says a caller-supplied listener replaces both the report and the toasts and that nothing is reported. That becomes false, so I'll rewrite it: reporting always happens on success with a known platform, and a supplied listener replaces only the toasts. The header comment at the top of the file describes share() as attaching "a listener that toasts the result". I'll extend it to say the listener reports and then either toasts or hands the result to the caller's listener.

For tests, the useful checks are on ShareResultListener's callbacks, given a fake Platform and a recording delegate. With a delegate, onComplete should start the community report and pass the exact same arguments through, while onError and onCancel should pass their arguments through without reporting. With no delegate, each callback should post its existing toast text. With a null platform name, onComplete must not throw and must not report. A test should also pin the order: the report is triggered before the delegate's onComplete, so a delegate that throws cannot suppress the report.

@@ -1,8 +1,8 @@
 /*
  * Sends a ShareModel to one ShareSDK platform and, after a successful share, reports it to the
  * community API. Each shareTo method picks that platform's title and text getters from the model
- * and calls share(), which builds web-page share parameters and attaches a listener that toasts
- * the result.
+ * and calls share(), which builds web-page share parameters and attaches a listener that reports a
+ * successful share and then either toasts the result or hands it to a listener the caller supplied.
  */
 package com.beltaza.app.ui.dialog.share;
 
@@ -37,9 +37,9 @@
     }
 
     /**
-     * When the caller passes no listener, a default one reports success to the server and shows a
-     * toast on success, error or cancel; a caller-supplied listener replaces both, so nothing is
-     * reported.
+     * A successful share on a named platform is always reported to the server, whether or not the
+     * caller passes a listener. Without a listener a toast is shown on success, error or cancel; a
+     * caller-supplied listener is notified instead of the toasts, after the report has been started.
      */
     public static void share(Context context, final int contentType, final String sharePlatform, PlatformActionListener listener, final String url, String imageUrl, String title, String content, final String modelId) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -52,41 +52,19 @@
         sp.setSite(context.getString(R.string.app_name));
         sp.setSiteUrl("http://share-site.example");
         Platform plat = ShareSDK.getPlatform(sharePlatform);
-        plat.setPlatformActionListener(listener == null && sharePlatform != null ? new PlatformActionListener() {
+        plat.setPlatformActionListener(new ShareResultListener(sharePlatform, contentType, url, modelId, listener));
+        plat.share(sp);
+    }
+
+    // Toasts are posted to the main looper so they run on the UI thread whichever thread
+    // ShareSDK calls back on.
+    private static void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callShareCallBack(sharePlatform, contentType, url, modelId);
-                // Toasts are posted to the main looper so they run on the UI thread whichever
-                // thread ShareSDK calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toost.message("分享成功");
-                    }
-                });
+            public void run() {
+                Toost.message(message);
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toost.message("分享失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toost.message("分享已取消");
-                    }
-                });
-            }
-        } : listener);
-        plat.share(sp);
+        });
     }
 
     /**
@@ -138,4 +116,55 @@
     public static void shareToQQ(Context context, ShareModel model) {
         share(context, model.getContentType(), QQ.NAME, null, model.getShareUrl(), model.getImageUrl(), model.getQQTitle(), model.getQQContent(), model.getModelId());
     }
+
+    /**
+     * Reports every completed share on a named platform to the server, then either notifies the
+     * caller's listener or, when there is none, toasts the outcome on the main thread. The caller's
+     * listener is called on whatever thread ShareSDK calls back on.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final String mSharePlatform;
+        private final int mContentType;
+        private final String mUrl;
+        private final String mModelId;
+        private final PlatformActionListener mDelegate;
+
+        ShareResultListener(String sharePlatform, int contentType, String url, String modelId, PlatformActionListener delegate) {
+            mSharePlatform = sharePlatform;
+            mContentType = contentType;
+            mUrl = url;
+            mModelId = modelId;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (mSharePlatform != null) {
+                callShareCallBack(mSharePlatform, mContentType, mUrl, mModelId);
+            }
+            if (mDelegate != null) {
+                mDelegate.onComplete(platform, i, hashMap);
+            } else {
+                postToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (mDelegate != null) {
+                mDelegate.onError(platform, i, throwable);
+            } else {
+                postToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            if (mDelegate != null) {
+                mDelegate.onCancel(platform, i);
+            } else {
+                postToast("分享已取消");
+            }
+        }
+    }
 }
